Saving the profile should store exactly what the form showed when the save began. Today the nickname, gender and signature are read from the on-screen fields while the save runs in the background, and read again after each request returns. An edit made in between can leave the cached member showing a value the server never received, and fields are touched outside the main thread. Please make one save use one consistent set of those three values, for both the server and the cached member. Order, error messages and avatar handling should stay as they are.

The background method works directly on the form. For the nickname it calls outer.nicknameInput.getText().toString() to build the request, waits for the response, and on success calls the same expression again to fill the cached member. The signature follows the same pattern with outer.signatureInput, and the gender reads outer.genderText once to choose between 1 and 0 and a second time for setSexByName. Each pair of reads has a whole network request between them, and nothing in this method ties the second read to the first.

That gap is the cause of the problem. The value that goes to the server and the value that goes on the member are two separate looks at a live widget, so they agree only if the widget stays untouched. The loading indicator and hiding the keyboard in onPreExecute probably make an edit during the save unlikely, but neither is a promise about the text. A cached member that disagrees with the server is also hard to notice, because the save has reported no error.

There is a second fault in the same reads. doInBackground runs on a worker thread, and Android's widgets are meant to be used from the main thread only. Reading text there usually works, but it is unsupported, and it can run while the main thread is changing the same text. It also means the task needs the fragment's input fields for as long as the text requests last. If the fragment drops its view references when it is torn down, which I would still have to check, a late read would fail on a null field.

Take a nickname of "Ann" when the save starts, with the field becoming "Anna" while the request is in flight. Under the present lines updateNickname receives "Ann", and after the success setNickName receives "Anna". The server holds one name and the profile pages show another. With a single copy taken at the start, both calls receive "Ann". The gender behaves the same way: with the label 男 at the start and a different label by the time the response arrives, the present lines send 1 and then store the other label, whereas one copy sends 1 and stores 男.

The fix is to read the form once, on the main thread, before any work starts, and let the background method see only those strings. onPreExecute is the natural place. It runs on the main thread as part of starting the task, it already talks to the fragment, and AsyncTask guarantees that member fields set there are visible in doInBackground, so I need no extra synchronisation. I put the three copies first in that method, ahead of the loading indicator and the keyboard call, so that nothing it triggers can come between the tap and the copy.

The constructor is the other candidate, since SaveClickListener creates the task with the fragment in hand. I prefer not to read there. Building a task and starting it are separate steps, and a copy made at construction would go stale if anything ever came between them. The constructor therefore only sets the new fields to null, as it does for the other state. Passing the strings in as parameters would also work, but it would change what SaveClickListener hands over, and the flags array is a contract I want to leave alone.

A smaller option is a local variable at the top of each block in doInBackground. That would cure the mismatch between the two calls, but the reads would still happen on the worker thread, and a signature edited during the nickname request would still slip into the same save. Copying all three together at the start gives one consistent picture of the form, and that is the result I am after.

Once the values are fields, each text step becomes short: send the copy, and if the response succeeded, put the same copy on the member. I move each one into its own small method, so that the request and the cache update sit side by side and use the same variable. doInBackground then reads as the sequence of flags, in the present order of nickname, gender and signature, with the avatar step still after them.

Those methods return the ApiResponse and not an error string. A string result with null for success looks tidier, but it would blur one case. If a failed response ever carries a null message, the present lines return from doInBackground at once and attempt no later step. A helper that reported that failure as null would look like a success, and the next field would be sent. With the response itself coming back, the check on isSuccess and the return of getErrorMessage stay as they are. The only cost is that isSuccess is asked twice on a successful or failed response, and it is probably a plain getter.

The avatar stays out of the copy on purpose. outer.avatarUri is a plain field of the fragment and not a widget, so the threading concern does not apply to it in the same way. More to the point, UploadProfileCallback reads the fragment's avatarUri itself when the upload finishes, so a copy held in this task would cover only half of that path. Making the picture consistent would have to involve the callback as well, and it is a separate matter from the text fields.

One difference can be noticed by a user. Text typed after the save has started is no longer picked up by a later step of that save. If the signature is "hi" at the start and becomes "hi there" during the nickname request, the present lines send "hi there", and the new ones send "hi". I consider that right, because the flags are also decided before the task starts. Empty text is still sent as an empty string, with no trimming added, and copying a field whose flag is false is harmless because its step never runs.

A test should pin the pairing down. With a stub repository that changes the nickname field from "Ann" to "Anna" inside updateNickname, both the request and the member should end up with "Ann", and the same scheme works for the signature. For the gender, starting from 男 and switching the label during the call should give updateGender(1) and a member set by 男, while any other starting label should still give 0. I would also keep a case where the gender request fails after the nickname succeeds: the member keeps the new nickname, its gender is untouched, and neither the signature nor the avatar token is requested.

@@ -1,5 +1,7 @@
 /*
- * Saves the edited profile fields, then hands any new avatar to an image upload. doInBackground
+ * Saves the edited profile fields, then hands any new avatar to an image upload. onPreExecute
+ * copies the three text values off the form on the main thread, and the save steps use only those
+ * copies, so later edits to the form do not reach a save that is already running. doInBackground
  * takes the four flags from SaveClickListener and sends the nickname, gender and signature in that
  * order. It stops at the first failure and returns that error message, and each success also
  * updates the cached member. For a changed avatar it only requests an upload token and keys.
@@ -22,6 +24,11 @@
     private List selectedImages;
     private String uploadToken;
     private List imageKeys;
+    // What the form showed when the save began. onPreExecute fills these in on the main thread,
+    // because doInBackground runs on a worker thread and must not read the widgets.
+    private String nickname;
+    private String genderLabel;
+    private String signature;
 
     @Override
     protected final Object doInBackground(Object params[])
@@ -29,31 +36,21 @@
         Boolean changed[] = (Boolean[])params;
         if(changed[1].booleanValue())
         {
-            ApiResponse nicknameResponse = outer.repository.updateNickname(outer.nicknameInput.getText().toString());
+            ApiResponse nicknameResponse = saveNickname();
             if(!nicknameResponse.isSuccess())
                 return nicknameResponse.getErrorMessage();
-            // The cached current member takes the saved value, so the profile pages show it.
-            outer.session.getMember().setNickName(outer.nicknameInput.getText().toString());
         }
         if(changed[2].booleanValue())
         {
-            ApiResponse genderResponse;
-            // The label 男 is sent as 1 and any other label as 0; setSexByName then stores the same
-            // label on the member.
-            if(outer.genderText.getText().toString().equals("男"))
-                genderResponse = outer.repository.updateGender(1);
-            else
-                genderResponse = outer.repository.updateGender(0);
+            ApiResponse genderResponse = saveGender();
             if(!genderResponse.isSuccess())
                 return genderResponse.getErrorMessage();
-            outer.session.getMember().setSexByName(outer.genderText.getText().toString());
         }
         if(changed[3].booleanValue())
         {
-            ApiResponse signatureResponse = outer.repository.updateIntroduction(outer.signatureInput.getText().toString());
+            ApiResponse signatureResponse = saveSignature();
             if(!signatureResponse.isSuccess())
                 return signatureResponse.getErrorMessage();
-            outer.session.getMember().setMemberIntroduction(outer.signatureInput.getText().toString());
         }
         // The avatar step runs last, so a failed text field returns before any token is requested.
         // Fields saved before a failure stay saved.
@@ -72,6 +69,39 @@
         }
         // null tells onPostExecute that no step failed.
         return null;
+    }
+
+    // Each save step sends one copied value and, on success, puts that same value on the cached
+    // current member, so the profile pages show what the server received. The response goes back to
+    // doInBackground, which stops at the first failure.
+    private ApiResponse saveNickname()
+    {
+        ApiResponse response = outer.repository.updateNickname(nickname);
+        if(response.isSuccess())
+            outer.session.getMember().setNickName(nickname);
+        return response;
+    }
+
+    private ApiResponse saveGender()
+    {
+        ApiResponse response;
+        // The label 男 is sent as 1 and any other label as 0; setSexByName then stores the same
+        // label on the member.
+        if(genderLabel.equals("男"))
+            response = outer.repository.updateGender(1);
+        else
+            response = outer.repository.updateGender(0);
+        if(response.isSuccess())
+            outer.session.getMember().setSexByName(genderLabel);
+        return response;
+    }
+
+    private ApiResponse saveSignature()
+    {
+        ApiResponse response = outer.repository.updateIntroduction(signature);
+        if(response.isSuccess())
+            outer.session.getMember().setMemberIntroduction(signature);
+        return response;
     }
 
     @Override
@@ -111,6 +141,11 @@
     @Override
     protected final void onPreExecute()
     {
+        // All three values are copied together before anything else happens. Which of them are sent
+        // is decided by the flags in doInBackground.
+        nickname = outer.nicknameInput.getText().toString();
+        genderLabel = outer.genderText.getText().toString();
+        signature = outer.signatureInput.getText().toString();
         // The save button stays disabled until an error re-enables it, so a second save cannot
         // start while this one runs.
         outer.showLoading();
@@ -124,5 +159,8 @@
         selectedImages = null;
         uploadToken = null;
         imageKeys = null;
+        nickname = null;
+        genderLabel = null;
+        signature = null;
     }
 }
